When an indoor floor is selected, walking segments on other floors get muted colours, but nothing else about them recedes. Their direction arrows stay at full strength. Where a route uses the same corridor on two floors, whichever segment comes later in the source covers the other, so a muted line can hide the one the user is walking on. Unselected routes have the same two problems. Make arrows fade on other-floor and unselected segments, and keep those segments beneath all other route lines. Line colours, markers and the existing public calls must stay as they are.

The rule that decides whether a segment is muted exists only as colour today. updateLineColors sets lineColor on borderLayer and lineLayer and does nothing else. The two expressions behind it match on "line-type", and when selected is true they also compare "floor_id" with floorId for WALK features. No other property of any layer learns the result of that comparison.

The first consequence is in the arrows. arrowLayer is configured with a fixed icon size and spacing and iconAllowOverlap(true), and updateLineColors never touches it. An arrow on a segment in LINE_COLOR_OTHER_FLOOR is therefore as strong as one on the current floor. The line says "not here" while the arrow on it still asks to be followed.

The second consequence is draw order. All line features share one layer for the border and one for the fill, and updateLineColors gives neither a sort key, so overlapping features within a layer fall back to source order. Floors of one building lie on top of each other in plan view, so a route that follows the same corridor on two floors produces two lines in the same place. If the other-floor segment comes later in the source, its muted colour wins.

Take a WALK feature with floor_id 2 and another with floor_id 3 on the same corridor, in that order, with selected true and floorId 2. Under the present expressions the first gets BORDER_COLOR and LINE_COLOR, and the second gets the other-floor pair. The second is drawn last, so the user on floor 2 sees a muted line where the active one should be, with arrows from both features at the default opacity of 1.

With the new styles, the floor 2 feature gets arrow opacity 1.0 and sort key 2.0, while the floor 3 feature gets arrow opacity 0.3 and sort key 1.0. Mapbox draws higher line sort keys above lower ones, so the floor 2 line ends up on top whatever the source order is. If setFloor then moves to floor 3, the two features swap all of these values, because setFloor rebuilds the expressions after it stores the new floorId.

The direct way would be two more functions shaped like buildBorderColorExpression and buildLineColorExpression, one for opacity and one for the sort key. Those two functions are already identical except for the colour constants, and four copies of the same floor comparison would be easy to let drift apart. I prefer to state the classification once and let each layer property pick its value from it. The four cases become four SegmentStyle values, and buildSegmentExpression takes a lambda that selects the wanted value.

This also replaces the eight separate colour properties with pairs that belong together. The colour resources stay the same for each case, including limited_route_outline_walk_other, which both the OTHER border and the other-floor border use today. I keep the styles lazy, so a colour is still resolved through the Context on first use, and the other-floor style is only touched once selected is true.

I considered an arrow filter instead of opacity. A filter would remove the arrows completely, and the direction of a segment on another floor is still useful when someone looks ahead along the route. It would also drop features from the symbol layer, which is more than a change of emphasis needs. Icon opacity can be driven by feature properties, so it fits the same match expression as the colours. The value 0.3 is a design choice, and keeping it in one constant makes it easy to tune.

For draw order, splitting the muted segments into their own layers would also work. However, addLayers places the line stack above a reference layer that depends on the floor, and more layers would mean more stacking and removal to keep in step. A sort key needs no change there. Both borderLayer and lineLayer must receive the same key, otherwise the border of one segment could be on top while the fill of another is.

OTHER needs some care. It has its own colours today, but nothing in these expressions says it is less important than a walking segment. I give it full arrow opacity and the normal sort key of 2.0, so an OTHER feature and a normal one that overlap still compare equal and keep their present relation. Only UNSELECTED, with key 0.0, and other-floor WALK segments, with key 1.0, move down.

The missing-value behaviour must survive the rewrite. A WALK feature without floor_id coalesces to Int.MIN_VALUE, and a null floorId is replaced by the same number, so on the ground such a feature counts as being on the current floor. With floorId 3, the same feature compares as different and is muted. When selected is false the WALK case is absent altogether, so every walking segment falls through to the normal style, whatever its floor is. UNSELECTED features are still muted in that state, because their case does not depend on selected.

One limit remains. Arrows sit in a separate layer above both line layers, so the sort key cannot place an other-floor arrow beneath the current-floor line. Where corridors coincide, a faded arrow can still show over the active line. At 0.3 it reads as secondary, which is the purpose, but it is worth looking at on a device. Markers stay out of this work, because it still has to be checked whether marker features carry floor_id at all.

The public surface does not move. RouteObserver calls setFloor, onChanged and attachToStyle, and each keeps its signature and its early returns. The private update function now covers more than colours, so it deserves the name updateSegmentStyles, and its three call sites follow. Attaching calls it after the layers are added, so colours, draw order and opacity are in place on first display. The comments that speak only of colours need the same correction.

A test should pin down the expressions themselves. With selected true and floorId 2, a WALK feature on floor 3 should give arrow opacity 0.3 and sort key 1.0, and one on floor 2 should give 1.0 and 2.0. With selected false, both should give 1.0 and 2.0. An UNSELECTED feature should give 0.3 and 0.0 in either state, and an OTHER feature 1.0 and 2.0. The colours for each of these cases should be compared with today's values, since the rewrite must not alter them.

@@ -1,9 +1,10 @@
 /*
  * Draws a walking route on a Mapbox style as four layers fed by one route source: a border, a fill
  * line, direction arrows and point markers. attachToStyle must run first, because it stacks the
- * layers and registers the arrow image that the arrow layer names. Line colours come from match
- * expressions on each feature's "line-type". They are rebuilt whenever the observed IndoorData
- * flips the selection flag or setFloor changes the current floor. setFloor also moves the line
+ * layers and registers the arrow image that the arrow layer names. Line colours, line draw order
+ * and arrow opacity come from match expressions on each feature's "line-type", which all share one
+ * set of segment styles. They are rebuilt whenever the observed IndoorData flips the selection
+ * flag or setFloor changes the current floor. setFloor also moves the line
  * stack between the indoor and ground reference layers, and removeFromStyle undoes attachToStyle.
  */
 package jp.co.weltalin.android.app.navi.lsp.map.route
@@ -40,6 +41,14 @@
 
         private val markerLayerId = prefix("marker")
 
+        private const val ARROW_OPACITY_NORMAL = 1.0
+        private const val ARROW_OPACITY_FADED = 0.3
+
+        // Lines with a higher sort key are drawn above lines with a lower one.
+        private const val SORT_KEY_UNSELECTED = 0.0
+        private const val SORT_KEY_OTHER_FLOOR = 1.0
+        private const val SORT_KEY_NORMAL = 2.0
+
         /**
          * Prefixes every layer ID of this class, so "border" becomes "app-walk-route-border" and
          * cannot clash with IDs already in the style.
@@ -49,51 +58,61 @@
     }
 
     /**
-     * The colours resolve lazily through the constructor's Context on their first use, which is
-     * the first updateLineColors call.
-     */
-    private val BORDER_COLOR by lazy {
-        ContextCompat.getColor(context, R.color.limited_route_outline_walk)
-    }
-    private val LINE_COLOR by lazy {
-        ContextCompat.getColor(context, R.color.limited_route_fill_walk)
-    }
-
-    private val LINE_COLOR_UNSELECTED by lazy {
-        ContextCompat.getColor(context, R.color.limited_route_fill_unselected)
-    }
-    private val BORDER_COLOR_UNSELECTED by lazy {
-        ContextCompat.getColor(
-            context,
-            R.color.limited_route_outline_unselected
-        )
-    }
-
-    private val LINE_COLOR_OTHER by lazy {
-        ContextCompat.getColor(context, R.color.limited_route_fill_other)
-    }
-    private val BORDER_COLOR_OTHER by lazy {
-        ContextCompat.getColor(context, R.color.limited_route_outline_walk_other)
-    }
-
-    private val LINE_COLOR_OTHER_FLOOR by lazy {
-        ContextCompat.getColor(
-            context, R.color.limited_route_fill_walk_outside
-        )
-    }
-    /**
-     * This uses the same resource as BORDER_COLOR_OTHER, so other-route borders and other-floor
+     * Everything that depends on the kind of a route segment, for all layers that draw it.
+     */
+    private class SegmentStyle(
+        val borderColor: Int,
+        val lineColor: Int,
+        val arrowOpacity: Double,
+        val sortKey: Double
+    )
+
+    /**
+     * The styles resolve their colours lazily through the constructor's Context on first use.
+     */
+    private val normalStyle by lazy {
+        SegmentStyle(
+            borderColor = ContextCompat.getColor(context, R.color.limited_route_outline_walk),
+            lineColor = ContextCompat.getColor(context, R.color.limited_route_fill_walk),
+            arrowOpacity = ARROW_OPACITY_NORMAL,
+            sortKey = SORT_KEY_NORMAL
+        )
+    }
+
+    private val unselectedStyle by lazy {
+        SegmentStyle(
+            borderColor = ContextCompat.getColor(context, R.color.limited_route_outline_unselected),
+            lineColor = ContextCompat.getColor(context, R.color.limited_route_fill_unselected),
+            arrowOpacity = ARROW_OPACITY_FADED,
+            sortKey = SORT_KEY_UNSELECTED
+        )
+    }
+
+    private val otherStyle by lazy {
+        SegmentStyle(
+            borderColor = ContextCompat.getColor(context, R.color.limited_route_outline_walk_other),
+            lineColor = ContextCompat.getColor(context, R.color.limited_route_fill_other),
+            arrowOpacity = ARROW_OPACITY_NORMAL,
+            sortKey = SORT_KEY_NORMAL
+        )
+    }
+
+    /**
+     * This uses the same border resource as otherStyle, so other-route borders and other-floor
      * walk borders look alike.
      */
-    private val BORDER_COLOR_OTHER_FLOOR by lazy {
-        ContextCompat.getColor(
-            context, R.color.limited_route_outline_walk_other
+    private val otherFloorStyle by lazy {
+        SegmentStyle(
+            borderColor = ContextCompat.getColor(context, R.color.limited_route_outline_walk_other),
+            lineColor = ContextCompat.getColor(context, R.color.limited_route_fill_walk_outside),
+            arrowOpacity = ARROW_OPACITY_FADED,
+            sortKey = SORT_KEY_OTHER_FLOOR
         )
     }
 
     /**
      * Set by onChanged. When true, walk segments are split into current-floor and other-floor
-     * colours.
+     * styles.
      */
     private var selected = false
     /**
@@ -152,6 +171,7 @@
         iconAllowOverlap(true)
         symbolAvoidEdges(false)
         iconSize(0.5)
+        // The icon opacity depends on the segment and is set by updateSegmentStyles.
     }
 
     /**
@@ -208,87 +228,58 @@
         style.addLayerAbove(arrowLayer, lineLayer.layerId)
     }
 
-    private fun updateLineColors() {
-        borderLayer.lineColor(buildBorderColorExpression())
-        lineLayer.lineColor(buildLineColorExpression())
-    }
-
-    /**
-     * When selected, UNSELECTED and OTHER get fixed colours. WALK compares the feature's floor_id
-     * with floorId, with Int.MIN_VALUE standing in for a missing value on either side. For
-     * example, floorId 3 and floor_id 2 give the other-floor border, while no floor_id with a null
-     * floorId counts as the same floor. Any other type, such as CAR, gets BORDER_COLOR. When not
-     * selected, there is no floor split.
-     */
-    private fun buildBorderColorExpression(): Expression {
-        return if (selected) {
-            Expression.match(
-                Expression.get("line-type"),
-                Expression.literal(RouteLineType.UNSELECTED.ordinal.toLong()),
-                Expression.color(BORDER_COLOR_UNSELECTED),
-                Expression.literal(RouteLineType.OTHER.ordinal.toLong()),
-                Expression.color(BORDER_COLOR_OTHER),
-                Expression.literal(RouteLineType.WALK.ordinal.toLong()),
+    private fun updateSegmentStyles() {
+        borderLayer.lineColor(buildSegmentExpression { Expression.color(it.borderColor) })
+        lineLayer.lineColor(buildSegmentExpression { Expression.color(it.lineColor) })
+        arrowLayer.iconOpacity(buildSegmentExpression { Expression.literal(it.arrowOpacity) })
+
+        // Border and fill use the same key, so both stack overlapping segments in the same order.
+        val sortKey = buildSegmentExpression { Expression.literal(it.sortKey) }
+        borderLayer.lineSortKey(sortKey)
+        lineLayer.lineSortKey(sortKey)
+    }
+
+    /**
+     * Picks a segment style for each feature by its "line-type" and returns the part of it that
+     * [value] selects. UNSELECTED and OTHER always have their own styles. When selected, WALK is
+     * split by floor; when not selected, there is no floor split. Any other type, such as CAR,
+     * gets normalStyle.
+     */
+    private fun buildSegmentExpression(value: (SegmentStyle) -> Expression): Expression {
+        val arguments = mutableListOf(
+            Expression.get("line-type"),
+            Expression.literal(RouteLineType.UNSELECTED.ordinal.toLong()),
+            value(unselectedStyle),
+            Expression.literal(RouteLineType.OTHER.ordinal.toLong()),
+            value(otherStyle)
+        )
+        if (selected) {
+            arguments.add(Expression.literal(RouteLineType.WALK.ordinal.toLong()))
+            arguments.add(
                 Expression.switchCase(
-                    Expression.neq(
-                        Expression.coalesce(
-                            Expression.get("floor_id"),
-                            Expression.literal(Int.MIN_VALUE.toLong())
-                        ),
-                        Expression.literal((floorId ?: Int.MIN_VALUE).toLong())
-                    ),
-                    Expression.color(BORDER_COLOR_OTHER_FLOOR),
-                    Expression.color(BORDER_COLOR)
-                ),
-                Expression.color(BORDER_COLOR)
+                    buildOtherFloorCondition(),
+                    value(otherFloorStyle),
+                    value(normalStyle)
+                )
             )
-        } else {
-            Expression.match(
-                Expression.get("line-type"),
-                Expression.literal(RouteLineType.UNSELECTED.ordinal.toLong()),
-                Expression.color(BORDER_COLOR_UNSELECTED),
-                Expression.literal(RouteLineType.OTHER.ordinal.toLong()),
-                Expression.color(BORDER_COLOR_OTHER),
-                Expression.color(BORDER_COLOR)
-            )
-        }
-    }
-
-    /**
-     * Has the same structure as buildBorderColorExpression, but uses the fill colours.
-     */
-    private fun buildLineColorExpression(): Expression {
-        return if (selected) {
-            Expression.match(
-                Expression.get("line-type"),
-                Expression.literal(RouteLineType.UNSELECTED.ordinal.toLong()),
-                Expression.color(LINE_COLOR_UNSELECTED),
-                Expression.literal(RouteLineType.OTHER.ordinal.toLong()),
-                Expression.color(LINE_COLOR_OTHER),
-                Expression.literal(RouteLineType.WALK.ordinal.toLong()),
-                Expression.switchCase(
-                    Expression.neq(
-                        Expression.coalesce(
-                            Expression.get("floor_id"),
-                            Expression.literal(Int.MIN_VALUE.toLong())
-                        ),
-                        Expression.literal((floorId ?: Int.MIN_VALUE).toLong())
-                    ),
-                    Expression.color(LINE_COLOR_OTHER_FLOOR),
-                    Expression.color(LINE_COLOR)
-                ),
-                Expression.color(LINE_COLOR)
-            )
-        } else {
-            Expression.match(
-                Expression.get("line-type"),
-                Expression.literal(RouteLineType.UNSELECTED.ordinal.toLong()),
-                Expression.color(LINE_COLOR_UNSELECTED),
-                Expression.literal(RouteLineType.OTHER.ordinal.toLong()),
-                Expression.color(LINE_COLOR_OTHER),
-                Expression.color(LINE_COLOR)
-            )
-        }
+        }
+        arguments.add(value(normalStyle))
+        return Expression.match(*arguments.toTypedArray())
+    }
+
+    /**
+     * Compares the feature's floor_id with floorId, with Int.MIN_VALUE standing in for a missing
+     * value on either side. For example, floorId 3 and floor_id 2 are different floors, while no
+     * floor_id with a null floorId counts as the same floor.
+     */
+    private fun buildOtherFloorCondition(): Expression {
+        return Expression.neq(
+            Expression.coalesce(
+                Expression.get("floor_id"),
+                Expression.literal(Int.MIN_VALUE.toLong())
+            ),
+            Expression.literal((floorId ?: Int.MIN_VALUE).toLong())
+        )
     }
 
     /**
@@ -300,7 +291,7 @@
             return
         }
         this.selected = selected
-        updateLineColors()
+        updateSegmentStyles()
     }
 
     /**
@@ -313,8 +304,8 @@
         // onIndoorFloor keeps the last floor placement after the style is attached again.
         addLayers(style, onIndoorFloor, true)
 
-        // The line layers get no colour until this call.
-        updateLineColors()
+        // Gives the lines their colours and draw order, and the arrows their opacity.
+        updateSegmentStyles()
 
         if (style.getLayer("on_indoor_labels") == null) {
             style.addLayer(markerLayer)
@@ -376,7 +367,8 @@
 
     /**
      * Switching between two non-null floors, such as 3 to 5, leaves the stack where it is because
-     * addLayers sees no indoor change. The colours are still rebuilt for the new floor.
+     * addLayers sees no indoor change. The colours, the draw order and the arrow opacity are still
+     * rebuilt for the new floor.
      */
     fun setFloor(style: Style, floorId: Int?) {
         if (this.floorId == floorId) {
@@ -384,7 +376,7 @@
         }
         this.floorId = floorId
         addLayers(style, floorId != null, false)
-        updateLineColors()
+        updateSegmentStyles()
     }
 
     /**
